The reply builder for the replicate type change reads three nullable text columns (block path, old replicate type and site address) with the same hand-copied sequence: fetch the string, check wasNull, and write either an empty value or the trimmed text. The copies sit between the numeric columns, and each one is correct only while its read stays directly ahead of its null check, which a comment has to warn about. This should be a single shared step so that every text column is mapped the same way. The XML reply, its element order and the error codes must stay exactly as they are.

After the stored procedure runs, `execute` turns the first row of the result set into XML elements. Status, VolBlockId, HomeSite and PortId are numeric and each takes one line. VolBlockPath, OldReplicateType and SiteAddress are text, and each of them repeats the same three-step pattern: store `resultSet.getString(n)` in a local (`wVolBlockPath`, `wOldReplicateType`, `wSiteAddress`), call `resultSet.wasNull()`, then write either `""` or the trimmed local through `objGen.writeValueOf`.

The repetition is fragile because `wasNull` answers for whichever getter ran last. The code depends on each `getString` coming right before its check, and the only protection is a comment. If someone later moves a `getShort` between a read and its check, for example to reorder HomeSite, the wrong column's nullness gets used, the compiler says nothing, and a real site address could be dropped or a null could reach `trim()`. The three locals are also declared in the middle of the method purely to carry a value from one statement to the next.

What I want is one private method that takes the buffer, the generator, the tag, the result set and the column index. It does the read, the null check and the trimmed write together. Because the getter and `wasNull` then sit side by side in one place, the ordering rule is enforced by the code itself. Each of the three text columns in `execute` becomes a single call, and the warning comment moves to the helper, where it now describes what the helper really does.

I considered a helper that returns the string for the caller to append. That would make the helper depend on the return type of `writeValueOf`, which I can only see through `wdoc.append(...)`. Passing `wdoc` in and appending inside the helper works the same way the current lines do and needs no assumption about that type. I also considered wrapping the numeric columns in helpers. They are already one line each and have no null check that must stay next to its read, so wrapping them would only add indirection. The block id and path comment still holds, because the column indices passed to the helper stay 3, 4 and 6 and VolBlockId still reads column 2.

The helper declares `throws SQLException`, since `getString` and `wasNull` can throw. The exception reaches the existing `catch (SQLException e)` in `execute` exactly as before and still maps to -1003 with the driver message. `ResultSet` and `SQLException` are already imported, so no import is needed.

The behaviour has to stay identical, so I checked the edge cases. If `resultSet` is null, the existing code already fails earlier at `resultSet.getInt(2)` with a NullPointerException, which maps to -1001, and the helper is never reached. If the result set is empty, that same `getInt(2)` throws a SQLException first. A NullPointerException from `trim()` would only occur if a driver returned null while `wasNull()` was false. That can happen both today and afterwards, and it still maps to -1001 because it propagates out of the helper unchanged.

Element order matters to whoever parses this reply. It stays VolBlockId, VolBlockPath, OldReplicateType, HomeSite, SiteAddress, PortId, because the calls replace the old statements one for one, in the same positions, around the untouched HomeSite line.

Here is an example row. Column 3 holds "  blk01  ", column 4 is SQL NULL and column 6 holds " 10.0.0.5 ". Today the code writes VolBlockPath as "blk01", OldReplicateType as "" and SiteAddress as "10.0.0.5". With the helper, the calls with columns 3, 4 and 6 write those same three values in the same order. If instead column 6 is NULL, today's code writes an empty SiteAddress, and the helper's `wasNull` check right after its own `getString(6)` gives the same empty value.

A test should use a stubbed ResultSet and compare the full XML for a row that mixes padded strings and NULLs, checking element order as well as values. It should also cover a NULL in each of the three text columns separately, and a row where a text column is NULL while the numeric column read just before it is not. That last case is the one that would catch a getter/`wasNull` mismatch. A further case with a null result set should still end in a JTSException with code -1001.

Nothing outside the result mapping changes. The statement preparation, the parameter binding, the query timeout, the catch blocks and the `finally` that closes the statement and rethrows all stay as they are. The helper is private, so no other class can depend on it, and the public `execute` signature is unchanged.

@@ -91,26 +91,15 @@
 			wdoc.append(objGen.writeValueOf("VolBlockId", String
 					.valueOf(resultSet.getInt(2))));
 
-			String wVolBlockPath = resultSet.getString(3);
+			appendTrimmedColumn(wdoc, objGen, "VolBlockPath", resultSet, 3);
 
-			// wasNull refers to the getString just before it, so each read must stay directly
-			// ahead of its check.
-			wdoc.append(objGen.writeValueOf("VolBlockPath", resultSet
-					.wasNull() ? "" : wVolBlockPath.trim()));
-
-			String wOldReplicateType = resultSet.getString(4);
-
-			wdoc.append(objGen.writeValueOf("OldReplicateType", resultSet
-					.wasNull() ? "" : wOldReplicateType.trim()));
+			appendTrimmedColumn(wdoc, objGen, "OldReplicateType", resultSet, 4);
 
 			// HomeSite and PortId come back as shorts; a SQL NULL reads as 0.
 			wdoc.append(objGen.writeValueOf("HomeSite", String
 					.valueOf(resultSet.getShort(5))));
 
-			String wSiteAddress = resultSet.getString(6);
-
-			wdoc.append(objGen.writeValueOf("SiteAddress", resultSet
-					.wasNull() ? "" : wSiteAddress.trim()));
+			appendTrimmedColumn(wdoc, objGen, "SiteAddress", resultSet, 6);
 
 			wdoc.append(objGen.writeValueOf("PortId", String
 					.valueOf(resultSet.getShort(7))));
@@ -158,4 +147,16 @@
 
 	}
 
+	// Reads one string column of the current row and appends it under the given tag: a SQL
+	// NULL writes an empty value, anything else is written trimmed. wasNull refers to the
+	// getString just before it, so the two calls are kept together here.
+	private void appendTrimmedColumn(StringBuffer wdoc, XMLGenerator objGen,
+			String tag, ResultSet resultSet, int column) throws SQLException {
+
+		String value = resultSet.getString(column);
+
+		wdoc.append(objGen.writeValueOf(tag, resultSet.wasNull() ? ""
+				: value.trim()));
+	}
+
 }
